LATM audio timestamps lose their even spacing when the session is described more than once and the track's clock rate is above the rate in the codec config: each description doubles the assumed frame length again. Any higher track rate counts as exactly double, even 48000 over 44100 or when no config is known. Frame length should follow the codec config and the actual clock rate, however often the session is described, so that players get steady timestamps. Audio should also start once a config is available when the session was described with a rate of 0.

The packetizer predicts each frame's RTP timestamp by adding `sampleCount` to `lastAACTimecode`. If the result, converted to milliseconds, lands within 1 of the incoming timecode, it is used; otherwise the timestamp is recomputed from the timecode. The prediction matters because timecodes are whole milliseconds: a timestamp rebuilt from one jitters by a few dozen samples, while a predicted one advances evenly. So everything hangs on `sampleCount` being right for the clock in use.

In `getDescribeInfo` that number goes wrong. When the track reports its own rate and it is above `this.timescale`, the code shifts `sampleCount` left by one. The field lives as long as the packetizer, and nothing in that branch puts it back. Meanwhile `this.timescale` is set again from the argument at the top of every call, so the same comparison can succeed again and the count doubles again.

Take a config of 24000 Hz with 1024 samples per frame, a track at 48000 and a passed timescale of -1. The first description gives 2048, which is right. The second gives 4096. With frames at 0, 43, 85 and 128 ms, the prediction after the first frame is 4096, or 85 ms, against a timecode of 43, so it is rejected. Every frame then falls back to the timecode, giving 0, 2064, 4080, 6144, with gaps of 2064, 2016 and 2064.

The doubling is also only a guess at the ratio. A 44100 config with a 48000 track satisfies the same comparison and gets 2048 samples, almost twice the true length of about 1114.56 on that clock. And if no config decodes while the passed timescale is -1, the track's 48000 is compared with -1, so the count doubles although nothing suggests a half-rate stream.

The root cause is that one field holds a count without saying which rate it is counted at. I want to keep the two facts together: samples per frame, and the rate those samples belong to. The step on the RTP clock then follows from `sampleCount * timescale / sampleCountRate`, computed when a frame is stamped. Describing the session only states the facts and never multiplies a previous result, so repeating it is harmless.

A smaller repair would be to reset `sampleCount` to 1024 before the comparison. That stops the accumulation but keeps the assumption that any higher rate means exactly twice, and it still ignores the frame's own sample count, which the `handleAMFPacket` path already reads from the decoded config. Scaling covers the doubling case as an ordinary ratio of 48000 to 24000, so the special branch has no reason to remain.

Scaling brings in fractions. Rounding 1114.56 to 1115 would gain nearly half a sample per frame and eventually trip the 1 ms check, causing a small jump at intervals. I prefer to carry the remainder of the integer division into the next frame. For 44100 to 48000 the first step is 1114 with 24600 left over, and the next is 1115 with 5100 left over, so the average stays exact without floating-point state building up.

The remainder needs clear rules. It is stored only when a prediction is accepted, because a rejected one starts afresh from the timecode and there the remainder goes to zero. It also goes to zero whenever the frame duration is set, since a leftover counted against one rate means nothing against another. When both rates are equal the division is exact, the remainder stays zero and the step is simply `sampleCount`.

With the 24000 and 48000 example, the new lines give a step of 2048 after one description or five. The predictions are 2048, 4096 and 6144, which convert to 43, 85 and 128 ms and all match their timecodes. The output is 0, 2048, 4096, 6144: the even spacing that the first description alone gives today.

When no config decodes, there still has to be a starting assumption. I set 1024 samples at the passed timescale at the top of `getDescribeInfo`, next to where `channels` and `this.timescale` are reset. If the passed value is 24000 and the track says 48000, the step is 2048, as it is now on a first call. If the passed value is not positive, the count is taken to be at the clock rate itself, so the step is 1024. If that assumption is wrong, the existing tolerance check rejects the prediction and the timecode is used.

There is a related hole in how an unknown rate is recognised. `getDescribeInfo` treats a timescale of 0 or less as unset when it fills the rate from the config, but `handleAMFPacket` looks for a config only when the value is below 0, and sends only when it is above 0. A description with 0 and neither a config nor a track rate therefore leaves a state in which no frame is ever sent, even once a config turns up. The lookup has to accept 0 as unknown too.

I move the prediction into its own method, because it now has three pieces of state to keep consistent and `handleAMFPacket` only needs the answer. The separate check for `lastAACSampleRate` being -1 becomes unnecessary: the call sits under `timescale > 0`, so -1 can never equal the current rate. A changed rate still restarts from the timecode, and the 1 ms comparison keeps its present form.

What goes into the description does not change: the track's rate and channel count still replace the others when the track reports a rate. What does change is the RTP timestamps where the doubling was wrong or the frame length did not fit the clock, and the appearance of audio in the 0 case. `sampleCount` keeps its name, but it now means samples at the config's rate, so any subclass that reads it as a count on the RTP clock should be checked.

Tests should describe the same session twice with a 24000 config and a 48000 track, and expect steps of 2048. A 44100 config on a 48000 clock should give steps of 1114 and 1115 that stay within the tolerance over a long run. A track rate without any config should step by 1024. A jump in timecode should restart from it with no leftover, and a description with 0 followed by a usable config should produce packets.

@@ -1,8 +1,8 @@
 /*
  * Sends each FLV AAC frame as its own RTP packet in LATM form: a length prefix in 255-byte steps,
  * then the raw frame. Nothing is buffered between calls, so each packet is marked and flushPackets
- * has nothing to send. Timestamps use the same sample-count prediction as the AAC packetizer, with
- * the rate taken from getDescribeInfo or the stream's codec config. getDescribeInfo takes config
+ * has nothing to send. Timestamps are predicted from the samples per frame in the codec config,
+ * scaled to the clock rate taken from getDescribeInfo or that config. getDescribeInfo takes config
  * values from the stream's RTP audio track when its codec type matches, and otherwise derives a
  * 6-byte mux config from the AAC codec config.
  */
@@ -28,7 +28,20 @@
 {
 	protected int timescale = -1;
 	protected int channels = -1;
-	protected int sampleCount = 1024;
+	protected static final int DEFAULT_SAMPLE_COUNT = 1024;
+
+	/**
+	 * Samples per frame, counted at sampleCountRate and not at the RTP clock rate.
+	 */
+	protected int sampleCount = DEFAULT_SAMPLE_COUNT;
+	/**
+	 * Rate that sampleCount is counted at; 0 or less means the same rate as timescale.
+	 */
+	protected int sampleCountRate = -1;
+	/**
+	 * Part of a clock tick left over from the last predicted frame, in units of 1/sampleCountRate.
+	 */
+	protected long sampleCountRemainder = 0;
 
 	// AAC sample rate corrections
 	protected int lastAACSampleRate = -1;
@@ -62,7 +75,7 @@
 			{
 				// While the rate is unknown, decode it from the stream's codec config past its
 				// 2-byte header.
-				if (timescale < 0)
+				if (timescale <= 0)
 				{
 					AMFPacket codecConfigPacket = stream.getAudioCodecConfigPacket(timecode);
 					if (codecConfigPacket != null && codecConfigPacket.getSize()>=4)
@@ -72,36 +85,14 @@
 						{
 							timescale = aacFrame.getSampleRate();
 							channels = aacFrame.getChannels();
-							sampleCount = aacFrame.getSampleCount();
+							setFrameDuration(aacFrame.getSampleCount(), aacFrame.getSampleRate());
 						}
 					}
 				}
 
 				if (timescale > 0)
 				{
-					long rtpTimestamp =  Math.round(timecode * timescale / 1000.0);
-					// Keeps lastAACTimecode plus sampleCount when that maps back within 1 ms of
-					// the timecode, and otherwise restarts from the timecode; a rate change also
-					// restarts the prediction.
-					if (lastAACSampleRate != -1 && lastAACSampleRate == timescale)
-					{
-						long calcAACTimecode = lastAACTimecode + sampleCount;
-						long testAACTimecode = Math.round((double)calcAACTimecode * 1000.0 / (double)lastAACSampleRate);
-						if ((int)Math.abs(testAACTimecode - timecode) <= 1)
-						{
-							rtpTimestamp = calcAACTimecode;
-							lastAACTimecode = calcAACTimecode;
-						}
-						else
-						{
-							lastAACTimecode = Math.round(timecode * lastAACSampleRate / 1000.0);
-						}
-					}
-					else
-					{
-						lastAACSampleRate = timescale;
-						lastAACTimecode = Math.round(timecode * lastAACSampleRate / 1000.0);
-					}				
+					long rtpTimestamp = nextFrameTimestamp(timecode);
 
 					int sz = amfPacket.getSize();
 					byte[] packetData = amfPacket.getData();
@@ -164,8 +155,49 @@
 	}
 
 	/**
-	 * Builds the SDP lines and also resets the channels and timescale that handleAMFPacket uses. A
-	 * passed timescale above 0 is kept unless the track reports its own rate.
+	 * Sets how long one frame lasts: sampleCount samples at sampleCountRate. The rate may differ
+	 * from the RTP clock rate; nextFrameTimestamp scales between the two.
+	 */
+	protected void setFrameDuration(int sampleCount, int sampleCountRate)
+	{
+		this.sampleCount = sampleCount;
+		this.sampleCountRate = sampleCountRate;
+		this.sampleCountRemainder = 0;
+	}
+
+	/**
+	 * Returns the RTP timestamp of the next frame; timescale must be above 0. The last timestamp
+	 * plus one frame duration is used when that maps back within 1 ms of the timecode. Otherwise,
+	 * or after a rate change, the prediction restarts from the timecode.
+	 */
+	protected long nextFrameTimestamp(long timecode)
+	{
+		if (lastAACSampleRate == timescale)
+		{
+			// The remainder of the division is carried to the next frame, so a duration that is
+			// not a whole number of clock ticks does not drift.
+			int countRate = (sampleCountRate > 0)?sampleCountRate:timescale;
+			long scaledCount = (long)sampleCount * timescale + sampleCountRemainder;
+			long calcAACTimecode = lastAACTimecode + scaledCount / countRate;
+			long testAACTimecode = Math.round((double)calcAACTimecode * 1000.0 / (double)timescale);
+			if ((int)Math.abs(testAACTimecode - timecode) <= 1)
+			{
+				lastAACTimecode = calcAACTimecode;
+				sampleCountRemainder = scaledCount % countRate;
+				return lastAACTimecode;
+			}
+		}
+
+		lastAACSampleRate = timescale;
+		lastAACTimecode = Math.round(timecode * timescale / 1000.0);
+		sampleCountRemainder = 0;
+		return lastAACTimecode;
+	}
+
+	/**
+	 * Builds the SDP lines and also resets the channels, timescale and frame duration that
+	 * handleAMFPacket uses. A passed timescale above 0 is kept unless the track reports its own
+	 * rate.
 	 */
 	public RTPDescribeInfo getDescribeInfo(RTPTrack rtpTrack, IMediaStream stream, AMFPacket firstPacket, AMFPacket audioCodecConfigPacket, int videoTrackIndex, int timescale)
 	{
@@ -173,6 +205,8 @@
 
 		channels = 0;
 		this.timescale = timescale;
+		// Holds until a codec config decodes below.
+		setFrameDuration(DEFAULT_SAMPLE_COUNT, timescale);
 
 		try
 		{
@@ -295,6 +329,7 @@
 					if (this.timescale <= 0)
 						this.timescale = aacFrame.getSampleRate();
 					channels = aacFrame.getChannels();
+					setFrameDuration(aacFrame.getSampleCount(), aacFrame.getSampleRate());
 					audioObjectType = aacFrame.getProfileObjectType();
 					sampleRateIndex = aacFrame.getRateIndex();
 					channelsConfiguration = aacFrame.getChannelIndex();
@@ -330,12 +365,8 @@
 			
 			if (audioTrackSampleRate > 0)
 			{
-				// A track rate above the current timescale doubles the sample count used in
-				// timestamp prediction: 24000 from the config and 48000 from the track turns 1024
-				// into 2048.
-				if (audioTrackSampleRate > this.timescale)
-					sampleCount = sampleCount<<1;
-				
+				// Only the clock rate changes here. The frame duration keeps its own rate, so 1024
+				// samples at 24000 from the config become 2048 ticks of a 48000 track clock.
 				this.timescale = audioTrackSampleRate;
 				channels = audioTrackChannelCount;
 			}
